Failures on the study record list leave users stuck or lose what they already had. If the first page comes back with a non-1 status, nothing changes the loading view, so the spinner can stay up indefinitely. If a later page fails to load, the whole list is replaced by the error view, even though earlier pages loaded fine. The error view also offers no way to try again.

Wanted: a failed first page shows the error view, and tapping it reloads. A failed later page keeps the loaded rows on screen and tells the user briefly that they can pull up to retry.

Today the list has two ways to fail. In `onSucceed` the server can answer with a status other than 1. In `onFailed` the request can fail outright. The two paths treat the page index the same way: if `mCurrentIndex > 1` they decrement it, so the next load-more asks for the same page again. They differ in what they show. `onFailed` always calls `stateLayout.setState(4)`. The non-1 status path calls no `setState` at all.

The missing `setState` call is a real gap. `initView` puts the layout into state 1 (loading) before anything is fetched. If the very first response has a non-1 status, the `if (mCurrentIndex == 1)` block that picks between empty and content is inside the `getStatus() == 1` branch, so it never runs. The layout stays in state 1 for the life of the screen. The user sees a spinner that never resolves. The only escape is a pull-to-refresh, which probably only works if the refresh layout is reachable while the loading view is up.

The opposite problem sits in `onFailed`. Say a user has scrolled through two full pages, 80 rows, and pulls up for page 3. The network drops. `mCurrentIndex` goes from 3 back to 2, which is correct. But `setState(4)` then swaps the content view for the error view, and the 80 rows the user was reading disappear behind it. The rows are still in the adapter. Nothing ever shows the content view again until a page-1 success. Showing a full-screen error for a failed load-more is out of proportion to what went wrong.

The error view itself is also a dead end. Nothing listens on it, so after a first-page failure the only hope is that the user thinks to pull down.

What I want is one rule for both failure paths. A failed first page shows the error view and makes it tappable. A failed later page leaves the content alone, rolls the index back as today, and shows a short toast telling the user to pull up again. Since the rule is the same for a bad status and a network failure, I'll put it in a single private method, `onPageFailed`, and call it from both places. The rollback then lives in one spot, instead of being copied into `onFailed` with a comment pointing at the other branch. That comment becomes redundant and goes away.

For the retry I'll put a click listener on `stateLayout`. It is cast from `findViewById`, so it is a `View` and has `setOnClickListener`. A click on a parent only fires when no child consumes the touch. In the content state the recycler view will probably take the touches itself. Even so, I don't want the listener to depend on that. A boolean field, `mErrorShown`, records whether the error view is the one on screen, and the listener returns straight away when it is false. When it is true, the listener clears the flag and goes back to state 1 (loading). It then resets `mCurrentIndex` to 1, writes it into `mParams` exactly as the refresh listener does, and calls `getHistoryList`. `mParams` can't be null here, because the flag can only be set after a request, and requests start in `initData`.

The flag also has to be cleared when page 1 succeeds through some other route, such as a pull-to-refresh while the error view is up. Otherwise a later stray tap would trigger a needless reload. Setting `mErrorShown = false` at the top of the `mCurrentIndex == 1` success block covers that. That block always calls `setState(2)` or `setState(0)`, so the error view is gone whenever the flag is cleared.

I considered calling `onClickEvent` through the base class's click wiring instead of an anonymous listener. I can't see how `BaseActivity` dispatches to it, so I'll keep the listener next to the other listeners in `initView`, in the same anonymous-class style the file already uses for refresh and load-more. I also considered keeping rows on screen when a refresh (page 1) fails after content was loaded. That would need to know the adapter's row count, and the old behaviour there is defensible. A failed refresh showing the error view, now with tap-to-retry, is reasonable, so I leave that case as it is.

For the toast I use `android.widget.Toast` with `this` as the context, since the helper is an instance method of the activity. The text is a plain Chinese literal, in the same style as the `setTitleText("学习记录")` call, and tells the user to pull up to retry. Load-more is still enabled after the failure, because `setEnableLoadmore` is only changed on a status-1 response, and the gesture that just failed was a load-more. So pulling up really does retry the same page.

Two traces with concrete values. First load, status 0. Today `mCurrentIndex` stays 1, no branch touches `stateLayout`, and the screen stays in state 1 forever. With the new code, `onPageFailed` sees `mCurrentIndex` equal to 1, sets `mErrorShown` to true and calls `setState(4)`. A tap then shows state 1 again and re-requests with `pageindex` 1. If that succeeds with, say, 25 rows, the flag clears, the state becomes 0 and load-more is turned off.

Second trace: page 3 fails on the network after 80 rows. Today the index drops to 2 and `setState(4)` hides the rows. Now the index still drops to 2, no `setState` call is made, the 80 rows stay visible with the content state, and the toast appears. The next pull-up increments the index back to 3 and asks for page 3 again. A non-1 status on page 3 now behaves the same way. Before, it silently rolled back without telling the user anything.

Edge cases. A failed page 2 rolls the index back to 1, and `onPageFailed` checks the index before the decrement. So it takes the later-page branch, not the error branch, which is what I want because page 1's rows are on screen. A tap while the loading or content view is shown does nothing because of the flag. Both finish calls still run before or after the handler as today, so the refresh and load-more indicators always stop. The class header comment must be updated, since it currently says only that the index rolls back on failure. The field comment on `mCurrentIndex` remains accurate.

A test should pin down the page-1 non-1-status case ending in state 4 rather than state 1. It should check that a failed later page leaves the adapter rows and the content state untouched while the index drops by one. It should also check that a tap reloads only while the error view is showing, and that a tap after a successful refresh does nothing.

@@ -3,14 +3,18 @@
  * shared mParams map with page index 1 and page size 40 and fetches the first page. The refresh
  * listener resets mCurrentIndex to 1 and the load-more listener increments it; both write it into
  * mParams before calling getHistoryList. The callback clears the adapter only for page 1, appends
- * rows, turns load-more off after a short page and rolls the index back when a page fails.
- * stateLayout switches between the loading, empty, content and error views.
+ * rows, turns load-more off after a short page and rolls the index back when a later page fails.
+ * A failed later page keeps the rows already on screen and shows a short toast; a failed first
+ * page, whether by network error or by a non-1 status, shows the error view, and a tap on that
+ * view requests page 1 again. stateLayout switches between the loading, empty, content and error
+ * views.
  */
 package com.solbevel.newmaterial.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -50,6 +54,11 @@
      * initData having run before the user first pulls.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * True while the error view is showing after the first page failed; only then does a tap on
+     * stateLayout request page 1 again.
+     */
+    private boolean mErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,21 @@
         stateLayout = (StateLayout) findViewById(R.id.stateLayout);
         // loading
         stateLayout.setState(1);
+        // Tapping the error view retries the first page; taps in any other state are ignored.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mErrorShown) {
+                    return;
+                }
+                mErrorShown = false;
+                // loading
+                stateLayout.setState(1);
+                mCurrentIndex = 1;
+                mParams.put("pageindex", mCurrentIndex);
+                getHistoryList();
+            }
+        });
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -125,6 +149,9 @@
                     // content views, so a refresh replaces the list while later pages append to
                     // it.
                     if (mCurrentIndex == 1) {
+                        // A successful first page always replaces the error view below, so a
+                        // later tap must no longer trigger a retry.
+                        mErrorShown = false;
                         mAdapter.clear();
                         if (data == null || data.size() == 0) {
                             // no data
@@ -142,8 +169,8 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
+                } else {
+                    onPageFailed();
                 }
 
                 // Both finish calls run whichever gesture started the request, so the active
@@ -156,14 +183,25 @@
             public void onFailed(int what, Response<BaseResult<ArrayList<YunCourseBean>>> response) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // The same rollback as for a non-1 status: a failed page 2 returns the index to 1,
-                // so the next load-more retries page 2.
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                }
-                // network error
-                stateLayout.setState(4);
+                onPageFailed();
             }
         }, true, false);
     }
+
+    /**
+     * Handles a page that came back with a non-1 status or did not come back at all. A failed
+     * first page shows the error view, which can then be tapped to retry. A failed later page
+     * keeps the rows already shown and rolls the index back, so a failed page 2 returns the index
+     * to 1 and the next load-more retries page 2; a short toast tells the user to pull up again.
+     */
+    private void onPageFailed() {
+        if (mCurrentIndex > 1) {
+            mCurrentIndex--;
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mErrorShown = true;
+            // network error
+            stateLayout.setState(4);
+        }
+    }
 }
